The member profile request is started when the LiveData gains an active observer, but it is never stopped when the last one leaves. Going away and coming back during a slow load leaves two requests running, and a late failure of either can replace a profile that has already arrived. A failure while nobody watches also completes the repository job, which can block the reload on return. Abandon the outstanding request when the last active observer leaves: it should publish nothing and leave the job open, and the next activation should load afresh.

The class starts its work in `onActive`, where it launches a coroutine under `UserRepository.job`, obtains a Retrofit call from `AsyncReop.nojoomInfo` and enqueues it. There is no counterpart in `onInactive`. Once the call is enqueued, nothing in the class keeps a reference to it or to the coroutine, so the request runs to its end whether or not anyone is still observing. The callback then posts whatever it gets and, on most paths, completes the job.

That matters because `onActive` is not a one-time event. LiveData calls it each time the number of active observers goes from zero to one, which includes returning from the background and rotating a screen. Every such return during a slow load enqueues a further call, and the calls do not know about each other. Whichever callback runs last decides the value, even if it belongs to the older request.

Take a load that starts as call A, followed by a trip to the background and back that starts call B under the same open job. Suppose A returns a usable profile and B then fails with an `IOException`. Today observers first get a `Resource.Success` with the profile and then a `Resource.Error` with an empty message, so a good screen turns into an error. With the new behaviour A is cancelled when the screen leaves, and its callback posts nothing. B alone decides the value. It may still fail, but then it reports the load that the user is actually waiting for.

The second example needs only one call. The screen leaves while A is running, and A fails with an `IOException` in the background. At present `onFailure` posts `Resource.Error("")` and calls `context.complete()`. If `UserRepository.job` still holds that job when the screen returns, the new coroutine has a completed parent, so it is cancelled before its body runs, and the user is left with the stored error. Under the new rule the abandoned call posts no error and leaves the job active, so the return starts a real load.

I need to track two things, because the request has two phases. While the coroutine is still building the call, there is only a `Job` to cancel, and afterwards there is only a `Call`. I keep the coroutine in `loader` and the call in `pendingCall`. Cancelling `loader` does not affect the repository's job, because a child that is cancelled normally does not cancel its parent. `loader` is only touched from `onActive` and `onInactive`, which LiveData runs on the main thread, but `pendingCall` is written on the IO dispatcher and therefore needs a lock.

The delicate moment is `onInactive` arriving between the creation of the call and its publication. Cancellation is cooperative, so the coroutine could otherwise carry on and enqueue a call that nobody can reach. I check `isActive` and assign `pendingCall` inside the same `synchronized` block that `onInactive` uses. Either the coroutine sees the cancellation and returns without enqueueing, or `onInactive` finds the call and cancels it. If the cancel lands just before `enqueue`, Retrofit reports the cancelled call through `onFailure`, which is handled like any other abandoned call.

Cancelling the call is not enough on its own, because Retrofit delivers a cancellation to `onFailure`, and the present code would post an empty error and complete the job. Both callbacks therefore have to recognise an abandoned request first. Testing `call.isCanceled` is the obvious way, but it would also silence a call that something else cancelled while observers are still waiting, and today those observers get an error. Comparing the callback's `result` with `pendingCall` asks the right question: does this LiveData still want this request? It also covers an old callback that arrives after a newer call has taken its place.

I also considered wrapping the call in `suspendCancellableCoroutine`, so that cancelling the coroutine would cancel the request. That would tie the running call to the repository's job as well, so cancelling that job would start to abort requests that today run on. The smaller design avoids this except in one narrow window: if the repository's job is cancelled while the call is still being built, the call is no longer sent. I accept that, since the job's owner has then given up on the work.

There is a cost. A reply that would have arrived in the background is now dropped, and the profile is fetched again on return. I think that is right for a read that already starts on activation, and it replaces the overlapping requests. The other consequence is that an abandoned job stays incomplete until a later load finishes it. Whether any code waits for that job to complete still has to be checked.

A test should use a fake `Call` whose callback is fired by hand. It should check that removing the last observer cancels the call, that firing either callback afterwards leaves the value unchanged and the job active, and that observing again enqueues a second call whose result is delivered. A failure with an observer still attached must keep posting the empty error and completing the job. One more case should hold back `nojoomInfo` until after deactivation and assert that nothing is enqueued.

@@ -3,13 +3,17 @@
  * the LiveData gains an active observer and UserRepository holds a job, a coroutine on the IO
  * dispatcher under that job builds the request, gets the call from AsyncReop and enqueues it. The
  * callback posts a Success, an error built from the body's alertMessage, or an error with an empty
- * message. It completes the job on each path that gets past the null-body check.
+ * message. It completes the job on each path that gets past the null-body check. When the last
+ * active observer leaves, the request is abandoned: it is cancelled, posts nothing and leaves the
+ * job open, so that the next activation can load again.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.data.models.ServiceNumberRequest
@@ -28,21 +32,47 @@
      */
     private val nojoomInfoResponse = Ref.ObjectRef<LmsMemberProfileResponse?>()
 
+    /**
+     * Guards pendingCall, which is set on the IO dispatcher and cleared on the main thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The coroutine that builds and enqueues the call. Only used on the main thread.
+     */
+    private var loader: Job? = null
+
+    /**
+     * The call whose outcome is still wanted, or the last one that finished while observed.
+     */
+    private var pendingCall: Call<LmsMemberProfileResponse>? = null
+
     override fun onActive() {
         super.onActive()
         // The job is named context here. It is both the coroutine's parent and the job the
         // callback completes.
         UserRepository.job?.let { context ->
-            CoroutineScope(Dispatchers.IO + context).launch {
+            loader = CoroutineScope(Dispatchers.IO + context).launch {
                 val param = ServiceNumberRequest(serviceNumber)
 
                 val result = AsyncReop.nojoomInfo(param)
+
+                // The observers may have left while the call was being built. The check and the
+                // assignment share the lock with onInactive, so no call slips past it.
+                synchronized(requestLock) {
+                    if (!isActive) return@launch
+                    pendingCall = result
+                }
 
                 result.enqueue(object : Callback<LmsMemberProfileResponse> {
                     override fun onResponse(
                         call: Call<LmsMemberProfileResponse>,
                         response: Response<LmsMemberProfileResponse>
                     ) {
+
+                        // Nobody waits for an abandoned request, so it must not replace the value
+                        // or complete the job that the next activation needs.
+                        if (isAbandoned(result)) return
 
                         // A response without a body posts an error with an empty message and
                         // leaves the handler at once.
@@ -77,8 +107,11 @@
                         call: Call<LmsMemberProfileResponse>,
                         t: Throwable
                     ) {
-                        // Transport failures always post an error with an empty message, whatever
-                        // the throwable, and then complete the job.
+                        // Retrofit also reports a cancelled call here.
+                        if (isAbandoned(result)) return
+
+                        // Any other transport failure posts an error with an empty message,
+                        // whatever the throwable, and then completes the job.
                         Resource.Error<LmsMemberProfileResponse>("").also { postValue(it) }
                         context.complete()
                     }
@@ -86,4 +119,22 @@
             }
         }
     }
+
+    override fun onInactive() {
+        super.onInactive()
+        // Cancelling the coroutine stops a call that is still being built, and cancelling the call
+        // stops one that is already published. The repository's job itself stays active.
+        synchronized(requestLock) {
+            loader?.cancel()
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+        loader = null
+    }
+
+    /**
+     * Tells whether the observers left after this request was published.
+     */
+    private fun isAbandoned(request: Call<LmsMemberProfileResponse>): Boolean =
+        synchronized(requestLock) { pendingCall !== request }
 }
